When an encoding or charset choice is wrong, the errors from ContentEncoder give the caller little to act on. An unknown encoding name says only that the value is invalid. It does not list the accepted names or hint that "BASE64" or "UTF-8" are near misses of "BASE_64" and "UTF8". An out-of-range encoding code gives no valid range. setRawText with a bad charset lets the raw JDK charset exception escape, so it does not match the wrapped exceptions every other method throws. Each of these errors should name the bad value and say what would be accepted.

Selecting an encoding is the part of this class a caller gets wrong most easily. setEncodingName compares the argument against fifteen fixed names with equalsIgnoreCase. When nothing matches it throws a SettingsException saying "The Enum string value 'X' is invalid.", and that exception is wrapped in a SettingsRuntimeException. The comment above the chain warns that the underscore is required, so "BASE64" is rejected, but the message itself gives no hint of that. A caller who writes "base64", "UTF-8" or " hex " gets the same bare rejection, with nothing about the spelling that would have worked.

getEncodingName has the mirror-image problem. Its default branch produces "The Enum value '15' is invalid." with no indication that codes run from 0 to 14 or which name belongs to which code. Whoever reads that message has to open the source to find the mapping.

setRawText is the odd one out in error handling. Every other setter except setHmacKey and setHmacAlgorithm turns failures into a SettingsRuntimeException. setRawText, however, calls Charset.forName(cs) inline, and that throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Neither is a SettingsException, so both pass straight through the catch and reach the caller unwrapped, carrying only the charset name as the message. So the charset is accepted by setCharset and only fails later, with an exception type the class otherwise never throws.

For the names, I want one ordered table of the fifteen names, indexed by code, that both error paths can print. I considered rebuilding getEncodingName and setEncodingName on top of that table. That would alter the code that actually decides the mapping, which the task does not ask for, and the header comment already treats the switch and the if-chain as the places that define it. So I keep both mappings exactly as they are and use the new array only for messages. The header comment currently says that changing a code means changing "both of those mappings". That becomes incomplete, so I extend it to mention the name list used in the error messages.

The near-miss hint comes from a small private helper. It trims the rejected string, strips underscores and hyphens, and compares the result case-insensitively with each table name after stripping that name's underscores. It returns the first match, or null. I chose this over edit distance or prefix matching because the misspellings the comment itself anticipates are exactly these separator and spacing slips. A looser rule would start suggesting unrelated encodings, for instance "SHA1HASH" for "SHA256". The rejection itself stays. "base64" is still invalid and still throws. Only the text changes, so nothing that is accepted today starts being accepted or refused differently.

Here are two inputs. Today, setEncodingName("base64") throws with "The Enum string value 'base64' is invalid." Afterwards the message reads "The Enum string value 'base64' is invalid. Did you mean 'BASE_64'? Valid values are: UUENCODE, BASE_64, QP, URL, JIS, YENCODE, MD5HASH, SHA1HASH, HEX, HTML, HMAC, UTF8, UTF7, BASE_32, BASE_64URL." For "sha256" the helper finds nothing, so the hint sentence is left out and only the list is appended. "BASE_64_URL" collapses to "BASE64URL" and points at BASE_64URL. An empty string collapses to nothing, matches no name and gets no hint. The null check before the chain keeps its text and now also lists the valid names.

In getEncodingName the default branch keeps its opening sentence and appends the range and the names in code order. Code 15 then yields "The Enum value '15' is invalid. Valid values are 0 to 14 (UUENCODE, …, BASE_64URL)." I take the upper bound from the array length so the message cannot drift from the table. The comment above the switch still holds: any code outside 0 to 14 reaches the default branch and comes out as a SettingsRuntimeException.

For setRawText I resolve the charset before converting, in its own try. I catch IllegalCharsetNameException and UnsupportedCharsetException separately so the message can say which of the two went wrong: the name is not a legal charset name, or this Java runtime does not support it. Each becomes a SettingsException, which the existing outer catch wraps like every other setter's error. That needs imports for the two exception classes. The empty or null charset path still falls back to text.getBytes(), so the default behaviour does not move.

This is a visible change for callers. A caller who used to catch IllegalArgumentException, or its two charset subclasses, around setRawText now receives a SettingsRuntimeException instead, and the task has to say so. All other exception types stay as they are. Only message texts grow, and each one keeps its old first sentence, so anyone matching on that prefix still matches. I leave setCharset alone, because whatever validation DeflateStream applies there probably belongs to it and would still have to be checked.

Tests should cover these cases. setEncodingName("base64") throws, and the message contains "Did you mean 'BASE_64'?" and the full list. setEncodingName("UTF-8") points at UTF8, and setEncodingName("sha256") carries no hint. Every correct name still selects the same code as before. getEncodingName after an out-of-range code reports "0 to 14". setRawText with the charset "no such charset" or "x-unknown-charset" throws a SettingsRuntimeException whose cause message names that charset. An empty charset still uses the platform default.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * The ContentEncoder class provides functions to encode/decode string/data between various formats and encodings, such as base64, base32, quoted-printable, URL encoding, hex encoding, uuencode and yEncode.
@@ -12,8 +14,8 @@
 
 	/**
 	 * Codes 0 to 14 match the names used by getEncodingName and setEncodingName, so changing a
-	 * value here also means changing both of those mappings. getEncodingName throws for any other
-	 * code.
+	 * value here also means changing both of those mappings and the ENCODING_NAMES list used in
+	 * their error messages. getEncodingName throws for any other code.
 	 */
 	public static final int UUENCODE = 0;
 
@@ -44,6 +46,15 @@
 	public static final int BASE_32 = 13;
 
 	public static final int BASE_64URL = 14;
+
+	/**
+	 * Encoding names indexed by code, used in the error messages of getEncodingName and
+	 * setEncodingName.
+	 */
+	private static final String[] ENCODING_NAMES = {
+		"UUENCODE", "BASE_64", "QP", "URL", "JIS", "YENCODE", "MD5HASH", "SHA1HASH",
+		"HEX", "HTML", "HMAC", "UTF8", "UTF7", "BASE_32", "BASE_64URL"
+	};
 
 	private DeflateStream encoder = null;
 
@@ -155,9 +166,27 @@
 		try
 		{
 			// The text is converted with the charset property of this encoder; when no charset
-			// is set, the platform default charset is used.
+			// is set, the platform default charset is used. A charset name that is malformed or
+			// unknown to this runtime is reported as a SettingsException naming the charset,
+			// like the errors of the other setters.
 			String cs = this.encoder.getCharset();
-			this.encoder.setRawData((cs == null || cs.isEmpty()) ? text.getBytes() : text.getBytes(Charset.forName(cs)));
+			Charset charset = null;
+			if(cs != null && !cs.isEmpty())
+			{
+				try
+				{
+					charset = Charset.forName(cs);
+				}
+				catch (IllegalCharsetNameException ex)
+				{
+					throw new SettingsException("The charset name '" + cs + "' is not a legal charset name, so the raw text can't be converted.");
+				}
+				catch (UnsupportedCharsetException ex)
+				{
+					throw new SettingsException("The charset '" + cs + "' is not supported by this Java runtime, so the raw text can't be converted.");
+				}
+			}
+			this.encoder.setRawData((charset == null) ? text.getBytes() : text.getBytes(charset));
 		}
 		catch (SettingsException ex)
 		{
@@ -394,7 +423,8 @@
 					break;
 
 				default:
-					throw new SettingsException("The Enum value '" + num + "' is invalid.");
+					throw new SettingsException("The Enum value '" + num + "' is invalid. Valid values are 0 to "
+						+ (ENCODING_NAMES.length - 1) + " (" + String.join(", ", ENCODING_NAMES) + ").");
 			}
 			return str;
 		}
@@ -431,7 +461,8 @@
 			// Null is rejected before the comparisons below, which would otherwise fail on a null
 			// receiver.
 			if(str == null)
-				throw new SettingsException("The Enum string value can't be null.");
+				throw new SettingsException("The Enum string value can't be null. Valid values are: "
+					+ String.join(", ", ENCODING_NAMES) + ".");
 			
 			// Matching ignores case, so "base_64" selects 1. The underscore is required, so
 			// "BASE64" is rejected.
@@ -466,12 +497,34 @@
 			else if(str.equalsIgnoreCase("BASE_64URL"))
 				this.setEncoding(14);
 			else
-				throw new SettingsException("The Enum string value '" + str + "' is invalid.");
-		}
-		catch (SettingsException ex)
-		{
-			throw new SettingsRuntimeException(ex);
-		}
+			{
+				String hint = suggestEncodingName(str);
+				throw new SettingsException("The Enum string value '" + str + "' is invalid."
+					+ ((hint != null) ? " Did you mean '" + hint + "'?" : "")
+					+ " Valid values are: " + String.join(", ", ENCODING_NAMES) + ".");
+			}
+		}
+		catch (SettingsException ex)
+		{
+			throw new SettingsRuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Finds the encoding name that a rejected name most likely meant, ignoring case, surrounding
+	 * whitespace, underscores and hyphens, so "base64" and "UTF-8" point at BASE_64 and UTF8.
+	 * @param str The rejected encoding name.
+	 * @return The suggested encoding name, or null when none matches.
+	 */
+	private static String suggestEncodingName(String str)
+	{
+		String wanted = str.trim().replace("_", "").replace("-", "");
+		for(String name : ENCODING_NAMES)
+		{
+			if(name.replace("_", "").equalsIgnoreCase(wanted))
+				return name;
+		}
+		return null;
 	}
 
 	/**
